When a user taps a download ad on mobile data, the confirmation dialog asks whether to start but never says how big the app is, even when the ad supplies a size. Show the size in that question, so people can judge the data cost.

Off Wi-Fi, startDownloadWithTips puts a TipsDialog in front of the download, and its body is only the fixed string tips_body_start_download. The whole point of asking at that moment is that the transfer may cost the user data, yet the one fact that would help them decide is absent. The template has an appSize field, and the download helper elsewhere in the program already reads it from the template, so the gap is purely in how the dialog text is put together.

I append the size to the existing sentence in parentheses and leave the string resource alone. A new resource with a placeholder would read slightly better, but it would need a matching text in every translation, and this wording works with whatever sentence is there today. For the number I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, instead of dividing by hand. The text is built in a small private method, so the branch that shows the dialog keeps its shape, and title, theme and listener are passed as before.

The size can be missing, in which case appSize is most likely 0. Printing a zero size would be worse than saying nothing, so any value of 0 or less gives the plain sentence. With appSize 0 the body is the same text as now. With appSize 25000000 the present body is still just the sentence, while the new one ends in something like "(25 MB)"; the exact digits depend on the platform version, since older ones count in units of 1024. This assumes the field is in bytes, which is probably so but should be checked against a real ad payload.

The figure is the full app size. If a paused download is resumed through the same dialog, the remaining transfer is probably smaller, so the number is an upper bound, which I find acceptable for a warning. The Wi-Fi path never builds this text. A test should pin down that sizes of 0 and below leave the sentence untouched, and that a positive size appears once, after it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -357,17 +358,29 @@
     }
 
     /**
+     * Builds the body of the start-download dialog. The app size is appended in parentheses when
+     * it is known; a size of 0 or less leaves the plain text.
+     */
+    private String getStartDownloadTips(Context context) {
+        String body = context.getString(StringRes.tips_body_start_download);
+        if (this.appSize <= 0) {
+            return body;
+        }
+        return body + " (" + Formatter.formatShortFileSize(context, this.appSize) + ")";
+    }
+
+    /**
      * Starts the download at once on Wi-Fi, or when a finished download already exists, even with
-     * no network. On other networks it asks first through a tips dialog. With no network and no
-     * finished download, it shows a no-connection toast. If the dialog fails to show, the error is
-     * swallowed and the click has no effect.
+     * no network. On other networks it asks first through a tips dialog, which names the app size
+     * when it is known. With no network and no finished download, it shows a no-connection toast.
+     * If the dialog fails to show, the error is swallowed and the click has no effect.
      */
     private void startDownloadWithTips(AdContainerBase container) {
         Context context = container.getContext();
         if (NetworkUtils.isNetworkAvailable(context) && !this.isDownloadFinishedState()) {
             if (!NetworkUtils.isWifiConnected(context)) {
                 String title = context.getString(StringRes.tips_title);
-                String body = context.getString(StringRes.tips_body_start_download);
+                String body = this.getStartDownloadTips(context);
                 TipsDialog dialog = new TipsDialog(context, title, body, AdPageHelper.isNightTheme(), new StartDownloadDialogListener(this, context, container));
 
                 try {
